The tests around connecting say too little about which node a connection is really made with. Picking a node while connected is judged by the port in the written node config, so a config with the right port and a wrong host, method or password still passes. Neither connecting case picks a node first and then connects, and refusing the VPN permission is not exercised there. The tests should hold the written config to the whole stored node, cover connecting with nodes picked beforehand, and cover a refusal, keeping every present check.

The thing worth protecting here is simple to state: when the user connects, the node in sh.conf has to be the node the user picked. I look at the cases that touch this file and find that they protect it unevenly, with the strongest check on the least interesting path.

The default-node case is the strong one. It reads sh.conf as JSON, joins server, server_port, method and password with a bar, and compares the result with a literal ending in us-secret. That proves all four fields, but only for the node the app uses when nothing has been picked, so it cannot show that a choice has any influence.

The case that picks while connected is the weak one. For each pass it resets the file to an empty object, clicks a row and then compares only server_port, read with optInt. The port tells the nodes apart, but it does not show that the rest of the node came along with it.

An example makes the gap plain. Suppose the Japan pass leaves a file holding only server_port 8444. The present line reads 8444, finds the 8444 it expects and passes. With the stricter check the same file fails, because getString throws on the missing server field. A file with port 8444 and the password us-secret also passes today; it then reads as something ending in 8444, a method and us-secret, and is compared with the stored Japan row, which probably has a password of its own.

The last pass has a smaller hole of the same sort. Picking Singapore VIP again must leave the file alone, and today that is expressed as port 0. A file rewritten as an object with a server but no port also gives 0 through optInt, so it passes. Comparing the text with the two braces that were written just before says what is meant, and such a file then fails.

I need an expected value for every node, and I do not want to copy each node's secrets into the test. The httpsConf table already holds host, port, method and password under the node's name, and the fetching case checks the United States row in full against literals. So I add stored, which reads those four columns, and written, which reads the four matching fields of sh.conf, both giving the same barred form. They can be compared directly, and a failure prints the two nodes side by side.

There is a danger in comparing two things the app produced: if the table is wrong, the file can be wrong in the same way. I therefore keep the literals. The default-node case still expects 127.0.0.1, 8443, aes-256-gcm and us-secret, and only then compares with the stored row. The pick loop keeps its port numbers next to the full comparison. I also pin the Japan row in the fetching case to port 8444 and vip_user 0, since the new connecting case leans on that node being distinct from the United States one.

The missing path is picking first and connecting afterwards. One case here connects with the default node, and the other picks while a connection is already up, where the pick itself triggers the reload. Neither shows that a pick made while nothing runs survives until the button is tapped. This is probably how most people use the screen, and it may well take a different route through the app than the reload does.

I write that as one loop on a level 1 account: Japan, then Singapore VIP, then United States, with a disconnect after each. Doing them in one session matters, because a config left from the previous connection is exactly the mistake I want to catch. Ending on United States matters too, since coming back to the node that is also the default shows that the earlier picks do not stick. Each pass checks the label on route_nodes before connecting, so a failed pick is not mistaken for a failed connect.

Connecting several times makes the permission step awkward. The first tap starts a screen for a result, and the existing case answers it. Whether a later tap in the same test asks again depends on the platform behaviour under Robolectric, and I prefer not to build the loop on either answer. So tapToConnect answers the screen if one is started and returns whether it was. The default-node case asserts that the first tap does ask, which it previously showed only by dereferencing the started intent, so nothing is loosened.

The wait for a connection stays as strict as it is now: the status has to read Connected and up_speed has to end in /s. On the second and third rounds the speed text might be left from the round before, so it proves less there. The status does not have that problem, because disconnect waits for Not connected and checks that the file is gone before the next round starts.

Refusing the permission is the other side of the same rule. With RESULT_CANCELED there should be no connection, hence no sh.conf and no Connected status. It can only be an absence check: I run the main looper after the answer and then look, so an engine that starts late on another thread could slip past it. I still think it is worth having, because an app that ignores the result code altogether would very likely start at once. I do not assert what the status says instead, or that the button can be tapped again, as both still have to be checked against the screen.

I consider checking the plugin options as well, since the table has a pluginOPTS column. I leave them out, because how they appear in sh.conf, if they do, still has to be checked, and guessing a key name would make the test fail for the wrong reason. The four fields are already known to be in the file from the default-node case, so extending them to the other nodes is safe.

What the finished tests pin down is that all four fields follow the pick, whether it comes before the connection or during it; that picking the same node again leaves the file byte for byte as it was; that every disconnect removes it; and that a refusal creates none. The default-node case keeps its assertions on the progress bar and the down speed, and only its mechanics move into shared helpers. Nothing in the app changes, and no existing expectation is dropped.

@@ -52,6 +52,16 @@
      */
     private val conf get() = File(app.noBackupFilesDir, "sh.conf")
 
+    /** The node in sh.conf as host|port|method|password; a missing field throws and so fails the test. */
+    private fun written(): String {
+        val json = JSONObject(conf.readText())
+        return listOf("server", "server_port", "method", "password").joinToString("|") { json.getString(it) }
+    }
+
+    /** The node the refresh stored under [name], in the same form as [written], so the two can be compared directly. */
+    private fun stored(name: String) =
+        rows("select host, port, method, password from httpsConf where name = '$name'").single()
+
     @After
     fun endTimers() = Stand.finish()
 
@@ -111,6 +121,8 @@
         // The VIP node gets vip_user 1 because this account is level 1; a level-0 account stores
         // the Germany VIP node locked instead.
         assertEquals("127.0.0.1|8445|1", rows("select host, port, vip_user from httpsConf where name = 'Singapore VIP'").single())
+        // Another free node; its port sets it apart from United States in the connecting tests.
+        assertEquals("8444|0", rows("select port, vip_user from httpsConf where name = 'Japan'").single())
         assertEquals(main.intent.getStringExtra("user") + "|1|2031-01-01", rows("select email, vip, expiration from ApiConf").single())
         assertEquals(main.intent.getStringExtra("user"), user.getString("username", ""))
         assertEquals("2031-01-01", user.getString("expiration", ""))
@@ -178,26 +190,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun connectWithTheDefaultNodeWritesConfAndDisconnectDeletesIt() {
-        val main = openMain()
-        assertEquals(main.getString(R.string.tv_title), user.getString("selectNode", ""))
-        // The first tap asks for VPN permission, so a screen is started for a result, which the
-        // next line answers.
+    /**
+     * Taps the button to connect and gives [answer] to the VPN permission screen if one is started.
+     * Returns whether it was, since a later connect in the same test may not ask again.
+     */
+    private fun tapToConnect(main: Activity, answer: Int = Activity.RESULT_OK): Boolean {
         tap(main, R.id.ConnButton)
-        // the VPN permission screen: the user allows it
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val asked = shadowOf(main).nextStartedActivityForResult ?: return false
+        shadowOf(main).receiveResult(asked.intent, answer, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun awaitConnected(main: Activity) {
         // Connected alone is not enough: the wait also needs the upload speed, which shows as a
         // rate ending in /s.
         waitFor("connected") { text(main, R.id.statusText) == "Connected" && text(main, R.id.up_speed).endsWith("/s") }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
-        assertTrue(text(main, R.id.down_speed).endsWith("/s"))
-        val json = JSONObject(conf.readText())
-        assertEquals("127.0.0.1|8443|aes-256-gcm|us-secret", listOf("server", "server_port", "method", "password").joinToString("|") { json.getString(it) })
-
+    }
+
+    /** Taps the button of a connected screen, waits for the stop and checks that sh.conf is gone. */
+    private fun disconnect(main: Activity) {
         tap(main, R.id.ConnButton)
         waitFor("stopped") { text(main, R.id.statusText) == "Not connected" }
         assertFalse(conf.exists())
+    }
+
+    @Test
+    fun connectWithTheDefaultNodeWritesConfAndDisconnectDeletesIt() {
+        val main = openMain()
+        assertEquals(main.getString(R.string.tv_title), user.getString("selectNode", ""))
+        // The first tap must ask for VPN permission; the user allows it.
+        assertTrue(tapToConnect(main))
+        awaitConnected(main)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
+        assertTrue(text(main, R.id.down_speed).endsWith("/s"))
+        assertEquals("127.0.0.1|8443|aes-256-gcm|us-secret", written())
+        assertEquals(stored("United States"), written())
+
+        disconnect(main)
+    }
+
+    @Test
+    fun refusedVpnPermissionWritesNoConf() {
+        val main = openMain()
+        assertTrue(tapToConnect(main, Activity.RESULT_CANCELED))
+        assertFalse(conf.exists())
+        assertFalse(text(main, R.id.statusText) == "Connected")
+    }
+
+    @Test
+    fun pickWhileDisconnectedIsTheNodeTheNextConnectUses() {
+        val main = openMain(level = 1)
+        // One session for all three, so a node left over from the connection before would show.
+        // United States comes last because it is also the default.
+        for ((name, kind) in listOf("Japan" to "Free", "Singapore VIP" to "VIP", "United States" to "Free")) {
+            val node = stored(name)
+            openNodes(main).row(name).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$name($kind)", text(main, R.id.route_nodes))
+            tapToConnect(main)
+            awaitConnected(main)
+            assertEquals(name, node, written())
+            disconnect(main)
+        }
     }
 
     @Test
@@ -217,7 +272,8 @@
         })
         // Each triple is node, expected server_port and whether a Stopped is seen: Japan gives
         // 8444 with a reload, Singapore VIP gives 8445 with a reload, and Singapore VIP again
-        // leaves the file as {} (port 0) with no reload.
+        // leaves the file as {} (port 0) with no reload. A reload must also write the rest of the
+        // node as the refresh stored it.
         for ((name, port, reloads) in listOf(Triple("Japan", 8444, true), Triple("Singapore VIP", 8445, true), Triple("Singapore VIP", 0, false))) {
             // Resets the file and the recorded states so each pass sees only what its own pick
             // did; optInt reads a missing server_port as 0.
@@ -228,6 +284,7 @@
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(name, port, JSONObject(conf.readText()).optInt("server_port"))
+            if (reloads) assertEquals(name, stored(name), written()) else assertEquals(name, "{}", conf.readText())
             assertEquals(name, reloads, BaseService.State.Stopped in states)
             assertEquals("Connected", text(main, R.id.statusText))
         }
